The create-chat contact list handles broken Realm data badly. When a contact has been deleted from Realm before its row is bound, the row is simply left alone. A recycled row therefore keeps the previous contact's name, check state and click handling, so tapping it acts on the wrong person.

Handing the adapter results from a closed Realm replaces the current contacts and then fails later with an error that does not name the cause. A row view created without its data binding only fails later as a bare null dereference.

Each of these cases should fail clearly or degrade visibly.

The bind path reads the contact at the given position and only fills the row when `item.isValid()` is true. The comment above that check says the point is to skip contacts deleted from Realm after the results were taken. Skipping is the weakness. RecyclerView reuses row views, and the very next comment in the same method notes that a recycled row keeps the previous contact's check state. The same holds for the item, the list type and the handler set on the binding. A deleted contact's row therefore shows whoever used that view before, and any click wired through the handler and item in the layout probably acts on that earlier contact.

For example, a view last bound to a contact with userId A, currently selected, gets rebound to a position whose contact was just deleted. Today the row shows A, checked, and tapping it toggles A. After the change, the row gets a null item and a null handler. Its checkbox is unchecked and disabled, and the row view is disabled. With data binding's null-safe listener expressions, a tap probably does nothing instead of touching A.

I put the clearing in one private helper at the end of the class rather than in an else branch. The invalid case returns early, and the valid path reads straight through. The helper undoes some of what the valid path sets: item, handler, checked state, and now the enabled state. Because clearing disables the checkbox and the row, the valid path has to turn both back on before binding. Otherwise a view that once held a deleted contact stays dead after being reused for a live one. A test should bind an invalid contact and then a valid one into the same holder, and check that the second bind is fully enabled and reflects `viewModel.hasItem`.

I considered filtering deleted contacts out of the results instead. That would shift positions under RecyclerView without a notification. Realm removes deleted objects from live results on its next refresh anyway, and the adapter will be rebound then. Clearing the row in the meantime is the honest interim state. The `setModel` call for `PickContactViewModel` stays in the valid path only. A cleared row has no item for the model to act on.

The second gap is in `setContacts`. It assigns the new results to `contacts` before anything checks them, then reapplies `currentQuery` through `filter`. If the results come from a Realm that has already been closed, the failure probably surfaces inside the base class's filtering as Realm's generic closed-instance error. By then `contacts` already points at dead results. I check `realmResults.isValid()` before the assignment and throw an `IllegalStateException` whose message says the create-chat list was given contacts from a closed Realm and must re-query from an open one. The exception type matches what Realm itself probably throws there, so callers that catch it keep working. Because the throw comes before the assignment, the previous contacts stay in place.

A null argument still goes through exactly as before. The check only applies to non-null results, so whatever the base adapter does with null contacts today is unchanged. For valid results, nothing differs: the same assignment, `filter(currentQuery)` and `notifyDataSetChanged()` run in the same order. The empty-state flag in `filter` is untouched.

The third gap is the `ViewHolder` constructor. It relies on `DataBindingUtil.getBinding(v)`, and its comment explains this only works for views inflated through the binding class. For any other view the call returns null. Nothing complains until the first bind dereferences `holder.binding`. I throw an `IllegalArgumentException` right there, with a message saying the row view has no `ListItemContactMultiselectBinding` and pointing at the inflate call. I also extend the comment to mention the failure. `onCreateViewHolder` here always inflates through the binding, so this path is unaffected. The subclass that changes room admins probably reuses it as well.

Tests should pin down three things. A holder built from a plain inflated view throws with that message. Passing results from a closed Realm throws and leaves the previously set contacts in place. Binding an invalid contact yields an unchecked, disabled row with no item or handler.

@@ -30,8 +30,13 @@
         public ViewHolder(View v) {
             super(v);
             // This works because onCreateViewHolder inflated the row through the binding class,
-            // which attaches the binding to its root view.
+            // which attaches the binding to its root view. A view inflated any other way has no
+            // binding, and every bind would fail on it, so such a view is rejected here.
             binding = DataBindingUtil.getBinding(v);
+            if (binding == null) {
+                throw new IllegalArgumentException("Row view has no ListItemContactMultiselectBinding attached;"
+                        + " inflate it with ListItemContactMultiselectBinding.inflate before creating a ViewHolder");
+            }
         }
 
         public ListItemContactMultiselectBinding getBinding() {
@@ -53,23 +58,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ContactEntityRealm item = filteredContacts.get(position);
-        // Skips contacts deleted from Realm after the results were taken, because reading a
-        // deleted object's fields throws.
-        if (item.isValid()) {
-            holder.binding.setItem(item);
-            holder.binding.setListType(viewModel.getListType());
-            holder.binding.setHandler(viewModel.handler);
-            // Set on every bind because a recycled row keeps the previous contact's check state.
-            holder.binding.selectedIndicator.setChecked(viewModel.hasItem(item.getUserId()));
+        // A contact deleted from Realm after the results were taken cannot be read, because reading
+        // a deleted object's fields throws. Its row is cleared instead of being skipped, since a
+        // recycled row would otherwise keep showing, and acting on, the previous contact.
+        if (!item.isValid()) {
+            clearRow(holder);
+            return;
+        }
+        // Re-enabled on every bind because a recycled row may have been cleared before.
+        holder.itemView.setEnabled(true);
+        holder.binding.selectedIndicator.setEnabled(true);
+        holder.binding.setItem(item);
+        holder.binding.setListType(viewModel.getListType());
+        holder.binding.setHandler(viewModel.handler);
+        // Set on every bind because a recycled row keeps the previous contact's check state.
+        holder.binding.selectedIndicator.setChecked(viewModel.hasItem(item.getUserId()));
 
-            // Only the pick-contact subclass of the model is given to the row layout as its model.
-            if (viewModel instanceof PickContactViewModel) {
-                holder.binding.setModel(viewModel);
-            }
+        // Only the pick-contact subclass of the model is given to the row layout as its model.
+        if (viewModel instanceof PickContactViewModel) {
+            holder.binding.setModel(viewModel);
         }
     }
 
     public void setContacts(RealmResults realmResults) {
+        // Results from a closed Realm cannot be filtered or counted. Rejecting them before they are
+        // stored keeps the current contacts and names the cause of the failure.
+        if (realmResults != null && !realmResults.isValid()) {
+            throw new IllegalStateException("Cannot show contacts from a closed Realm in the create-chat list;"
+                    + " query them again from an open Realm instance");
+        }
         this.contacts = realmResults;
         // Reapplies the current search text to the new results before redrawing, so a refresh
         // keeps the filter.
@@ -83,4 +100,14 @@
         viewModel.noContactsFound.set((res.size() == 0));
         return res;
     }
+
+    // Empties a row whose contact can no longer be read: no contact, no handler, unchecked and
+    // disabled, so neither the previous contact's data nor its click handling survives recycling.
+    private void clearRow(ViewHolder holder) {
+        holder.binding.setItem(null);
+        holder.binding.setHandler(null);
+        holder.binding.selectedIndicator.setChecked(false);
+        holder.binding.selectedIndicator.setEnabled(false);
+        holder.itemView.setEnabled(false);
+    }
 }
